Library class paths built from the tester's library jars are not usable as they stand. The manifest Class-Path value of each jar is copied through verbatim. That value is a space-separated list of URLs relative to the jar. The classpath, however, expects entries joined by the platform path separator and resolved against the file system. A jar whose manifest has no Class-Path attribute currently contributes the literal text "null". Each library should instead contribute real, separator-joined file system paths, resolved next to the jar, with escaped characters decoded. A jar without usable entries should fall back to the jar itself.

`getLibraryClassPath` looks up each named jar under `built/bc4j-tester/lib/` and asks `getJarFileClassPath` for its manifest Class-Path value. It then joins the per-library results with `File.pathSeparator`. The per-library result is the raw attribute string. By the jar specification, that attribute is a list of relative URLs separated by spaces. A value such as "../classes/ ../../../jdeveloper/jlib/a.jar" therefore reaches the classpath as one single entry. That entry contains a space, it is relative, and nothing makes it relative to the jar.

When the launched VM splits the classpath on the path separator, it sees that whole string as one path. It resolves it against its own working directory, not against the lib directory. Neither jar it meant to name is found. The existing comment on `testerInstr` shows that the file already knows some entries resolve against the working directory. For the manifest entries, though, that is clearly not the intent: they are written relative to the jar.

There is a second, smaller gap in the same method. The cast `(String)mf.getMainAttributes().get(Attributes.Name.CLASS_PATH)` returns null when the attribute is absent. No exception is thrown in that case, so the catch block never runs. `sb.append(jarClassPath)` on a StringBuffer with a null String appends the four characters "null". That word then travels into the classpath as a bogus entry. The only cases that already fall back to the jar's absolute path are a jar that cannot be opened and a jar with no manifest: for the latter `getManifest()` returns null and the dereference throws inside the try.

So I want `getJarFileClassPath` to return real classpath text. That means one entry per manifest token, each resolved against the directory holding the jar, joined with `File.pathSeparator`. The jar's absolute path remains the answer whenever there is nothing usable: the jar cannot be opened, it has no manifest, the attribute is absent, or the attribute is only whitespace. That fallback keeps the present behaviour for the unreadable case and extends it consistently to the missing-attribute case.

To split the attribute I use a `StringTokenizer` on space, tab, carriage return and newline. `StringTokenizer` is already the file's idiom in `buildClassPath`. Manifest continuation lines are joined by the manifest parser before we see the value, but tolerating stray whitespace costs nothing. Runs of spaces produce no empty tokens, because the tokenizer collapses delimiters.

For the resolution itself I use `java.net.URI`: `baseDir.toURI().resolve(entry)`, and for a "file" scheme `new File(uri).getPath()`. The alternative the code itself suggests is `new File(baseDir, entry)`. That would leave "%20" undecoded and keep ".." segments in the path. `URI.resolve` normalises the result, and `new File(URI)` decodes escapes. That matches how the JVM's own manifest handling treats these entries. `baseDir` comes from `file.getAbsoluteFile().getParentFile()`. The jar has already been checked to exist, so that directory exists too, and its URI ends in a slash. Relative references therefore resolve inside it rather than beside it.

Some tokens are not valid URI references, for example "100%.jar" with a bare percent sign. `resolve` throws IllegalArgumentException for these. `new File(URI)` throws the same exception for URIs it cannot map, such as ones with a query or fragment. In both cases I fall back to a plain `File`: the entry itself if it is absolute, otherwise the entry under `baseDir`. Some tokens resolve to a scheme other than "file". Examples are a remote URL or a Windows drive path like "C:/x.jar", which `URI` parses with scheme "C". No file path can be derived for those, so I keep the token unchanged. For the drive-letter case that is exactly right. For these unusual entries I log at `Level.FINER` through `LogUtil`, matching the existing duplicate-entry message, so the tester remains debuggable without new noise.

Reading the manifest moves into its own small helper. It returns the attribute value or null and closes the `JarFile` with try-with-resources, as today. It uses `getValue(Attributes.Name.CLASS_PATH)` instead of the cast, and it checks the manifest for null explicitly instead of relying on a NullPointerException being caught. `getJarFileClassPath` then only decides between "resolved entries" and "the jar itself". The join logic uses the usual guard: a separator only when the buffer already holds something. If no tokens were produced, the buffer is empty and the jar path is returned.

Worked example with the present lines. Take a jar at /w/oracle/built/bc4j-tester/lib/BC4J_Tester.jar whose manifest says "../classes/ ../../../jdeveloper/jlib/a.jar". It contributes exactly that string, space included. With the new lines the base directory is /w/oracle/built/bc4j-tester/lib/. "../classes/" resolves to /w/oracle/built/bc4j-tester/classes. The trailing slash is dropped by `File`. "../../../jdeveloper/jlib/a.jar" climbs lib, bc4j-tester and built and yields /w/oracle/jdeveloper/jlib/a.jar. The library therefore contributes "/w/oracle/built/bc4j-tester/classes" and "/w/oracle/jdeveloper/jlib/a.jar" joined by the path separator.

Second example: a library jar with a manifest but no Class-Path line. Today it contributes "null". Afterwards it contributes /w/oracle/built/bc4j-tester/lib/<name>.jar. An escaped entry such as "my%20lib.jar" becomes ".../lib/my lib.jar". That is a path the VM can open, since the space now sits inside one separator-delimited entry.

Callers keep their signatures and their ordering. `Config` and `getBaseClasspath` still pass library names, and order is preserved. The "library ... not found." exception is unchanged. `getLibraryClassPath` still puts separators only between libraries. Its per-library piece may now contain separators itself, so I note that next to the append. `buildClassPath` benefits indirectly. It drops exact duplicate entries, and before this change two libraries that referenced the same jar through different relative spellings could never match. Now both resolve to the same absolute path, so the second copy is dropped. I extend its comment to say so. The javadoc of `getLibraryClassPath`, the comment in `getBaseClasspath` and the comment on `getJarFileClassPath` all describe the raw pass-through today. I update them so they no longer claim it.

I deliberately leave `getTestLocation` and `getOracleHome` alone. Their percent-encoding issue is real but separate: it affects how the lib directory is found, not how the manifest entries are interpreted. Mixing the two would change what `TestLocaleSwitcher` and the BaseTestCase helpers get back from those methods. That deserves its own decision.

A test should pin down these cases. First, a jar whose manifest lists two relative entries, including a ".." segment: the result is two absolute, normalised paths joined by `File.pathSeparator`, in manifest order. Second, an entry with "%20": it is decoded. Third, a jar without a Class-Path attribute: it yields its own absolute path and never the text "null". Fourth, a jar whose attribute is only spaces: same fallback. Fifth, an entry that is not a valid URI: it is resolved as a plain file under the lib directory. Finally, two libraries that reference the same jar through different relative spellings, passed through `buildClassPath`: the jar appears once.

@@ -1,6 +1,7 @@
 package oracle.jbo.jbotester.test;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -69,8 +70,9 @@
         StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
         while (st.hasMoreElements()) {
             String pathElement = st.nextElement().toString();
-            // Whole entries are compared, so only an exact duplicate is dropped. The result ends
-            // with a path separator.
+            // Whole entries are compared, so only an exact duplicate is dropped. Library entries
+            // are absolute and normalised, so two libraries naming the same jar through different
+            // relative spellings collapse to one entry. The result ends with a path separator.
             if ((File.pathSeparator + cp).indexOf(File.pathSeparator + pathElement + File.pathSeparator) < 0) {
                 cp.append(pathElement);
                 cp.append(File.pathSeparator);
@@ -98,7 +100,10 @@
 
     /**
      * Builds a classpath from the Class-Path manifest entries of the given
-     * libraries in <code>built/bc4j-tester/lib/</code>.
+     * libraries in <code>built/bc4j-tester/lib/</code>. Each manifest entry
+     * is resolved against that directory and decoded, and all entries are
+     * joined with <code>File.pathSeparator</code>. A library without usable
+     * Class-Path entries contributes the path of its own jar.
      * @param libraryNames
      * @return classpath
      */
@@ -126,22 +131,80 @@
             }
 
             String jarClassPath = getJarFileClassPath(jarFile);
+            // jarClassPath may already hold several entries joined by File.pathSeparator.
             sb.append(jarClassPath);
         }
         return sb.toString();
     }
     
     /**
-     * This returns the manifest Class-Path value. If the jar or its manifest cannot be read, the
-     * jar's absolute path is used instead.
+     * This returns the manifest Class-Path entries of the jar as a classpath. Each space-separated
+     * entry is resolved against the directory holding the jar, and the entries are joined with
+     * File.pathSeparator in manifest order. If the jar or its manifest cannot be read, or the
+     * manifest has no Class-Path entries, the jar's absolute path is used instead.
      */
     private static String getJarFileClassPath(File file) {
+        String manifestClassPath = readManifestClassPath(file);
+        if (manifestClassPath == null) {
+            return file.getAbsolutePath();
+        }
+        File baseDir = file.getAbsoluteFile().getParentFile();
+        StringBuffer sb = new StringBuffer();
+        // Manifest entries are separated by white space, not by the platform path separator.
+        StringTokenizer st = new StringTokenizer(manifestClassPath, " \t\r\n");
+        while (st.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(resolveManifestEntry(baseDir, st.nextToken()));
+        }
+        if (sb.length() == 0) {
+            // the attribute held only white space
+            return file.getAbsolutePath();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This returns the raw manifest Class-Path value, or null if the jar or its manifest cannot
+     * be read or the manifest has no Class-Path attribute.
+     */
+    private static String readManifestClassPath(File file) {
         try (JarFile jarFile = new JarFile(file)) {
             Manifest mf = jarFile.getManifest();
-            return (String)mf.getMainAttributes().get(Attributes.Name.CLASS_PATH);
+            if (mf == null) {
+                return null;
+            }
+            return mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
         } catch(Exception e) {
-            return file.getAbsolutePath();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one manifest Class-Path entry, a relative URL, against the directory holding the
+     * jar. For example, ../ext/a.jar next to /w/lib/x.jar gives /w/ext/a.jar, and my%20lib.jar
+     * gives /w/lib/my lib.jar. An entry that is not a valid URL is taken as a plain file name
+     * under that directory; an entry with a scheme other than file is kept unchanged.
+     */
+    private static String resolveManifestEntry(File baseDir, String entry) {
+        try {
+            URI resolved = baseDir.toURI().resolve(entry);
+            if ("file".equals(resolved.getScheme())) {
+                return new File(resolved).getPath();
+            }
+            if (resolved.getScheme() != null) {
+                LogUtil.log(Level.FINER, "keeping manifest class path entry unchanged: " + entry);
+                return entry;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(Level.FINER, "manifest class path entry is not a valid URL: " + entry);
+        }
+        File entryFile = new File(entry);
+        if (!entryFile.isAbsolute()) {
+            entryFile = new File(baseDir, entry);
+        }
+        return entryFile.getPath();
     }
     
     /**
@@ -238,7 +301,8 @@
 
     /** classpath of the base tester libraries */
     private static String getBaseClasspath() {
-        // Each name maps to built/bc4j-tester/lib/<name>.jar under Oracle Home.
+        // Each name maps to built/bc4j-tester/lib/<name>.jar under Oracle Home, and the manifest
+        // Class-Path entries of each jar are resolved against that lib directory.
         return getLibraryClassPath(new String[]{ "BC4J_Tester",
                 "ADF_Model_Runtime" });
     }
